A loading screen has four states, but the binder only exposes its views and resource ids. Any screen that wants to show a state must pick the right image, title and text itself, and must also decide when the progress indicator is visible. This is easy to get wrong, because the title and text ids have names that suggest colours and sizes. We want to hand the binder a loading state and have the whole screen reflect it, with the same results the chat loading page produces today. Existing code that binds views by hand must keep working.

LoadingViewBinder takes a LoadingBinding and keeps it as a public property, and LoadingState lists LOADING, RELOADING, LOADED and FAILED. Nothing connects the two: the enum is a bare list of names, and the holders expose a view and two resource ids each without saying which id belongs to which state. The class is called a binder, yet turning a state into what the user sees is left to whoever holds it.

I know the chat loading page does that work by hand. It passes errorRes or placeholderRes to bindImage depending on a `failed` flag, makes the same kind of choice for the title and the text, and then sets the progress bar's visibility. That flag is probably just a comparison with LoadingState.FAILED. A second loading screen would have to repeat all four decisions, and nothing would keep the two copies in agreement.

The title and text are where a copy would most likely go wrong. TitleHolder has titleColorRes and titleSizeRes, and TextHolder has textColorRes and textSizeRes, so a reader would expect a colour and a dimension. The loading page passes them to bindText as the string to show: the Color id for normal states and the Size id for failure. Renaming the properties would be the cleanest cure, but that page reads them by these names, so I leave the names alone and explain the meaning in a comment beside the code that chooses between them.

I want a bindState function on LoadingViewBinder that takes a LoadingState and passes it to the three holders, then sets the progress bar. Each holder gets its own bindState, because it already owns both the view and the two candidate ids, so the choice sits right next to the properties it reads. One large `when` in the binder would also work, but it would repeat the same three resource choices in several branches, although only FAILED differs from the rest. The holders still go through bindImage and bindText, so an id of 0 continues to hide the view, as the file's header comment describes for the companion helpers.

Two questions are asked about a state, so I put them on the enum as isFailed and isInProgress. The first is a plain comparison with FAILED. The second is an exhaustive `when` over the four values, so that anyone who introduces a fifth state has to decide whether it shows progress before the code compiles. Giving the enum a body does not disturb code that only refers to its constants, such as the toolbar fragment that starts a flow with LOADING.

Take a title style where titleColorRes is 11 and titleSizeRes is 12. Today, a holder of the binder with FAILED in hand has to know that 12 is the right id and call bindText(titleView, 12) itself; choosing 11 would compile just as well and show the loading title on a failed screen. With the new function, bindState(LoadingState.FAILED) reaches TitleHolder, isFailed is true, and bindText receives 12. For RELOADING, isFailed is false, so bindText receives 11, and isInProgress is true, so the progress bar becomes VISIBLE.

LOADED deserves some thought. The page treats it as not failed, so it gets the placeholder image and the normal title and text, while its progress bar is GONE. I keep exactly that, even though hiding everything might seem more natural. Probably the page hides or replaces the whole loading view once content arrives, and blanking the individual views here would produce a different result if the page later adopts bindState. The comment on bindState says that LOADED leaves the image and texts as they are for loading, so that this is not a surprise.

The progress bar is declared as ProgressBar?, because a layout may have no such view, so the visibility assignment uses a safe call and the rest of the screen is still bound. I considered remembering the last state and ignoring a repeated one, but the views stay public and can be bound by hand in between, so a remembered state could become stale. Every call therefore applies the full state, and the result depends only on the argument and the style.

A test should go through all four states with a style whose six ids are distinct. It should check that FAILED selects errorRes, titleSizeRes and textSizeRes, that the other three states select placeholderRes, titleColorRes and textColorRes, and that the progress bar is visible only for LOADING and RELOADING. Two further cases are worth pinning down: a layout without a progress bar, and FAILED followed by RELOADING, which must bring the loading texts and the progress bar back. The loading page itself can move to bindState separately, since its direct calls still compile and do what they do now.

@@ -2,7 +2,9 @@
  * Binds a loading screen. LoadingBinding finds the image, title, text and progress views under its
  * root. It builds a holder for each view, using a style id read from the root's style attributes,
  * and each holder then reads its own resource ids from that style. The companion helpers show or
- * hide a text or image view depending on whether the resource id is 0.
+ * hide a text or image view depending on whether the resource id is 0. bindState uses them to show
+ * a whole LoadingState: each holder picks its resource for the state, and the progress view is
+ * visible only while loading is in progress.
  */
 package com.welvono.app
 
@@ -13,6 +15,17 @@
 import android.widget.TextView
 
 class LoadingViewBinder(val binding: LoadingBinding) {
+
+    /**
+     * Shows the given state on every view of the loading screen. LOADED only hides the progress
+     * view; the image and texts are the same as while loading.
+     */
+    fun bindState(state: LoadingState) {
+        binding.imageHolder.bindState(state)
+        binding.titleHolder.bindState(state)
+        binding.textHolder.bindState(state)
+        binding.progressBar?.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
+    }
 
     class LoadingBinding(rootView: View, styleId: Int) : ViewStyler(rootView, styleId) {
         /**
@@ -27,7 +40,24 @@
         val progressBar: ProgressBar? = rootView.findViewById(R.id.pb_loading)
     }
 
-    enum class LoadingState { LOADING, RELOADING, LOADED, FAILED }
+    enum class LoadingState {
+        LOADING, RELOADING, LOADED, FAILED;
+
+        /**
+         * True when the error image and the failure texts should be shown.
+         */
+        val isFailed: Boolean
+            get() = this == FAILED
+
+        /**
+         * True when the progress view should be visible.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                LOADING, RELOADING -> true
+                LOADED, FAILED -> false
+            }
+    }
 
     class ImageHolder(rootView: View, styleId: Int) : ViewStyler(rootView, styleId) {
         /**
@@ -36,18 +66,38 @@
         val imageView = rootView as ImageView
         val placeholderRes = styleValues.getResourceId(R.attr.eltebex_drawable_1)
         val errorRes = styleValues.getResourceId(R.attr.eltebex_drawable_2)
+
+        fun bindState(state: LoadingState) {
+            bindImage(imageView, if (state.isFailed) errorRes else placeholderRes)
+        }
     }
 
     class TitleHolder(rootView: View, styleId: Int) : ViewStyler(rootView, styleId) {
         val titleView = rootView as TextView
         val titleColorRes = styleValues.getResourceId(R.attr.eltebex_text_1)
         val titleSizeRes = styleValues.getResourceId(R.attr.eltebex_text_2)
+
+        /**
+         * Despite their names, both ids are used as string resources: titleColorRes is the normal
+         * title and titleSizeRes is the title for a failed state.
+         */
+        fun bindState(state: LoadingState) {
+            bindText(titleView, if (state.isFailed) titleSizeRes else titleColorRes)
+        }
     }
 
     class TextHolder(rootView: View, styleId: Int) : ViewStyler(rootView, styleId) {
         val textView: TextView = rootView as TextView
         val textColorRes = styleValues.getResourceId(R.attr.eltebex_text_1)
         val textSizeRes = styleValues.getResourceId(R.attr.eltebex_text_2)
+
+        /**
+         * As in TitleHolder, both ids are used as string resources: textColorRes is the normal
+         * text and textSizeRes is the text for a failed state.
+         */
+        fun bindState(state: LoadingState) {
+            bindText(textView, if (state.isFailed) textSizeRes else textColorRes)
+        }
     }
 
     companion object {
